The three end crystal parts of the shark model repeat the same pivot literal three times, and end_crystal2 and end_crystal3 repeat an identical cube definition. Moving the crystals or resizing them means editing several lines in step, and a missed one quietly breaks the "all centred on one pivot" layout. The crystal layout should be stated once, with the rendered model staying exactly as it is.

Today createBodyLayer builds end_crystal, end_crystal2 and end_crystal3 as children of body. Each call spells out the same PartPose.m_171419_(-0.5F, -9.0F, -1.5F). Each one also writes a cube whose corner is minus half its edge on all three axes: -4.5 with size 9 for the first, and -5.5 with size 11 for the other two. The comment says the crystals share one pivot and are centred on it. That holds only because the same numbers are typed again in every line. If the pivot changes in one line and not the others, or an edge length changes without its matching offset, the crystals drift apart and nothing flags it.

I want to name the shared pivot once as a local PartPose and pass it to all three children. PartPose is an immutable value, so passing the same instance three times is safe; the parts only read their pose from it. For the cubes, I want a small private static helper in the model that takes the texture v offset and the edge length. It returns a CubeListBuilder with texture offset (0, texV) and a cube from -size/2 to +size/2 on every axis, with a zero CubeDeformation. The centring then follows from the size and cannot fall out of step with it. I keep the u offset fixed at 0 because all three crystals use it. I am not reusing one builder object across children. A fresh builder per call avoids any question of shared mutable state, and it reads in the same style as the rest of the method.

I considered folding the arms into a similar helper, since they mirror each other. But they differ in pivot, cube origin, roll sign and the mirror flag, so a helper would need almost as many arguments as the literals it replaces. The crystals are the one place where the file's own comments already describe the duplication.

The part names, texture offsets and layer size stay as they are, so the constructor lookups and the renderer's bake of LAYER_LOCATION keep working unchanged. The idle and walk animations address parts by name, so they are unaffected. The comment that says end_crystal2 and end_crystal3 coincide at rest stays true, because both are now built by identical calls with the same pivot. A test should bake the layer and check each crystal's pose and cube bounds against the old literals. It should also check that end_crystal2 and end_crystal3 still produce identical geometry.

For example, end_crystal now reads size 9 at v 34. Halving gives 4.5, so the cube spans -4.5 to 4.5 with size 9 on each axis and texture offset (0, 34), exactly as before. end_crystal2 with size 11 at v 12 gives -5.5 and 11, with offset (0, 12), again identical. Both halves are exact in float, so there is no rounding difference. All three still sit at (-0.5, -9.0, -1.5).

@@ -85,16 +85,14 @@
 				CubeListBuilder.m_171558_().m_171514_(54, 57).m_171488_(-1.5F, -6.0F, 0.0F, 3.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(36, 49)
 						.m_171488_(-1.5F, -6.0F, -6.0F, 3.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 11.0F, 0.829F, 0.0F, 0.0F));
-		// The three crystals share one pivot: end_crystal is 9 across, the other two 11, all
-		// centred on it.
-		PartDefinition end_crystal = body.m_171599_("end_crystal",
-				CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-4.5F, -4.5F, -4.5F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, -9.0F, -1.5F));
+		// The three crystals share one pivot and are cubes centred on it: end_crystal is 9
+		// across, the other two 11.
+		PartPose crystalPivot = PartPose.m_171419_(-0.5F, -9.0F, -1.5F);
+		PartDefinition end_crystal = body.m_171599_("end_crystal", centredCrystal(34, 9.0F), crystalPivot);
 		// end_crystal2 and end_crystal3 have identical cube, texture offset and pose, so at rest
 		// they coincide exactly; only animation can tell them apart.
-		PartDefinition end_crystal2 = body.m_171599_("end_crystal2",
-				CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-5.5F, -5.5F, -5.5F, 11.0F, 11.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, -9.0F, -1.5F));
-		PartDefinition end_crystal3 = body.m_171599_("end_crystal3",
-				CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-5.5F, -5.5F, -5.5F, 11.0F, 11.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, -9.0F, -1.5F));
+		PartDefinition end_crystal2 = body.m_171599_("end_crystal2", centredCrystal(12, 11.0F), crystalPivot);
+		PartDefinition end_crystal3 = body.m_171599_("end_crystal3", centredCrystal(12, 11.0F), crystalPivot);
 		// Right arm pivots at x 9.5 and rolls 0.5236 rad (30 degrees) on z; with the pivot added
 		// its cube spans x 9 to 18.
 		PartDefinition right_arm = body.m_171599_("right_arm",
@@ -106,6 +104,12 @@
 				CubeListBuilder.m_171558_().m_171514_(44, 12).m_171480_().m_171488_(-8.5F, -1.5F, -3.5F, 9.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(-10.5F, -7.0F, -3.5F, 0.0F, 0.0F, -0.5236F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	// A cube of the given edge length centred on its part's pivot, textured from u 0, v texV.
+	private static CubeListBuilder centredCrystal(int texV, float size) {
+		float half = size / 2.0F;
+		return CubeListBuilder.m_171558_().m_171514_(0, texV).m_171488_(-half, -half, -half, size, size, size, new CubeDeformation(0.0F));
 	}
 
 	@Override
